The financial reports can only be printed once per run. Cashiers often need a second copy, one to keep with the cash handed over and one for the office. Today that means printing the whole report again. The printer class should let the caller ask for several identical copies in one print job. Copies must be cleanly separated, and the default of one copy must stay exactly as it is now.

Both public `print` overloads build the whole report into the `document` StringBuilder. The header, body, handover line, signatures and, for paged paper, the closing `printKrajStranice(true)` all go there before `endPrint` runs. `endPrint` then sends `document.toString()` once to the ESC engine, the Zebra engine or the file tester, and sets `document` to null. There is no way to ask for more than one copy. A caller wanting two would have to build a second `FinancialReportPrint`, recompute the report and open a second Bluetooth session. That is slow and can go wrong halfway through.

The report text is already complete by the time `endPrint` runs, so the simplest correct approach is to repeat that finished string there. I considered calling the body-building methods again in a loop. That would run `printKrajStranice` again, keep counting `mCurrentPage` upward, and make the second copy say "Stranica: 2" where the first said "Stranica: 1". Repeating the finished text gives every copy the same page numbers and the same print timestamp, which is what a copy should be. The count lives on the printer object through a setter that returns `this`, like the chained style already used on `ZebraEngine`. I do not touch `PrintSettings`, since other code probably builds it and nothing here needs a new field there. Values below 1 are clamped to 1, so a careless caller still gets one copy rather than none.

The separator between copies has to match how pages are already split. In paged mode `printKrajStranice(true)` deliberately does not call `newPage`, so the last page of a copy ends without a form feed. Between copies I therefore add the same thing `newPage` emits: char 12, plus an extra "\r\n" for `BLUETOOTH_ESC`. On a paper roll there are no pages, so a few blank lines are enough to tear the copies apart. The CPCL branch appends its trailing "\r\n" to `document` before the copies are built, so every copy carries it, as the single copy does today. The file printer gets the same repeated text, which makes the feature easy to check with the tester.

Take two examples. With the default of one copy, the helper returns `document.toString()` unchanged, so every existing caller, including the fragment that just constructs the printer and calls `print(rep)`, sends byte-for-byte the same data as before. With two copies on a paper roll, the output is the report, then "\r\n\r\n\r\n", then the report again. With two copies on paged paper for an ESC printer, the output is the report, then a form feed, then "\r\n", then the report again. A test should pin down that one copy equals the old output, that N copies contain the report exactly N times, and that there are N−1 separators of the right kind.

@@ -28,6 +28,7 @@
     int mCurrentPage = 1;
     int mPageWidth = 64;
     int mPageHeight = 59;
+    int mCopies = 1;
     PrintSettings mSettings;
     FormattingCodes codes;
 
@@ -48,6 +49,11 @@
             codes = new CpclCode("");
         else
             codes = new EscCode();
+    }
+
+    public FinancialReportPrint setCopies(int copies) {
+        mCopies = copies < 1 ? 1 : copies;
+        return this;
     }
 
     protected void printRow(int column, String text) {
@@ -121,20 +127,38 @@
             document.append("\r\n");
     }
 
+    private String buildCopies() {
+        String single = document.toString();
+        if (mCopies <= 1)
+            return single;
+        StringBuilder all = new StringBuilder(single);
+        for (int c = 1; c < mCopies; c++) {
+            if (mSettings.paperRoll)
+                all.append("\r\n\r\n\r\n");
+            else {
+                all.append((char) 12);
+                if (mSettings.printerType == PrinterType.BLUETOOTH_ESC)
+                    all.append("\r\n");
+            }
+            all.append(single);
+        }
+        return all.toString();
+    }
+
     protected void endPrint() throws WrongMacAddressException, ConnectionException, BluetoothException {
         if (mSettings.printerType == PrinterType.BLUETOOTH_ESC) {
             EscEngine print = new EscEngine(mSettings.deviceMac, "");
-            print.print(document.toString());
+            print.print(buildCopies());
             print.endPrintSession();
         } else if (mSettings.printerType == PrinterType.BLUETOOTH_CPCL) {
             document.append("\r\n");
             ZebraEngine print = new ZebraEngine(mSettings.deviceMac, "");
             print
                     .setPrintingSpeed(mSettings.printingSpeed)
-                    .print(document.toString())
+                    .print(buildCopies())
                     .endPrintSession();
         } else if (mSettings.printerType == PrinterType.FILE) {
-            PrintTester.printToFile(document.toString());
+            PrintTester.printToFile(buildCopies());
         }
         document = null;
     }
